A station search often comes back with the same station several times, usually one POI per side of the road or per entrance. Each of those POIs becomes its own entry, so the result screen lists the same station name two or three times, each with only part of its lines. Users then have to open every copy to see all the routes that stop there. Entries that share a name and a station type should appear as one station carrying every line from all of them, with each line listed once. Stations of different types, such as a bus stop and a subway station with the same name, should stay apart.

Today `onResult` first filters the POIs of a result down to those with `ePoiType` 1 or 3 into `stationList`. It then builds one `StationInfo` per surviving POI, copying `name` and `ePoiType`. It splits the POI's `address` on semicolons into `TrafficLineInfo` entries and appends the station to `stations`, which goes to `StationResultActivity` under the extra "data". Nothing in that loop relates one POI to another. Two POIs with the same name produce two independent entries, and a line that serves both appears under each of them.

The cause is that the loop treats a POI as a station, while the search probably returns one POI per physical stop. A single named station therefore arrives as several POIs whose address strings overlap. The fix belongs here, where the POIs are turned into `StationInfo` objects. This code is the only place that still knows each entry came from a separate POI, and it already owns the split of the address into lines.

I key the stations by type and name together, as `ePoiType + ":" + name`. Name alone would fold a bus stop and a subway station with the same name into one entry and lose the distinction that `ePoiType` carries to the result screen. The first POI for a key creates the `StationInfo`. Later POIs with the same key add their lines to that existing object. A `LinkedHashMap` holds the entries, so the stations come out in the order of their first appearance, and the result list keeps following the search ranking as it does now. Afterwards I copy the map's values into an `ArrayList<StationInfo>` named `stations`. The existing `stations.size() > 0` check, the 5378 fallback and the `putExtra("data", stations)` call stay exactly as they are.

For the lines, I keep one `HashSet<String>` of strings made from the station key, a semicolon and the line name. I do not search `item.lines` for a matching name, because that would rely on what collection type `lines` is beyond the `add` call this code already uses. The set avoids that question. It cannot give false matches either, because a line name comes out of `split(";")` and so never contains a semicolon. That makes the final semicolon in the combined string an exact separator even when a station name contains one. A line is added only when `addedLines.add` returns true, which keeps its first-seen position within the station.

The blank-address rule stays as it is: a POI whose `address` is null or blank is still skipped. I now check this before touching the map, so a blank POI never creates an empty `StationInfo`. If one POI of a station has a blank address and another has lines, the station still appears, with the lines of the second. If every POI of a name is blank, the name does not appear at all. If nothing survives, the map is empty, `stations` is empty, and the handler receives 5378 with arg1 100 as it does now.

An example shows the difference. Say the search returns two POIs of type 1, both named 人民广场, with addresses "1路;2路" and "2路;3路", plus a type 3 POI named 人民广场 with address "1号线". At present the result holds three entries: 人民广场 with 1路 and 2路, 人民广场 with 2路 and 3路, and the subway 人民广场 with 1号线. Under the new code it holds two entries: the bus station 人民广场 with 1路, 2路 and 3路 in that order, and the subway station 人民广场 with 1号线.

Duplicates inside a single address collapse as well. An address of "1路;1路" used to give two identical lines and now gives one. Empty pieces behave as before, with one change: ";1路" still gives a line with an empty name followed by 1路, but "1路;;;2路" now gives only one empty-named line rather than two. Trailing semicolons already produce nothing, because `String.split` drops trailing empty strings. I update the comment above the split loop to say that line names are kept once per station, since its old wording about empty pieces would no longer be exactly right. I also extend the header comment to describe the merge.

Nothing outside this class needs to change. `StationFragment` still constructs the listener with itself and the station name, the constructor is untouched, and the handler messages 5377 and 5378 and their arguments are the same on every path. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The exception path is unchanged. A cast or parse failure still ends in `sendEmptyMessage(5378)`.

A test should pin down several cases. Same-name, same-type POIs come out as one entry with the union of their lines in first-seen order. Same-name POIs of type 1 and type 3 stay as two entries. A blank-address POI next to a non-blank one with the same name does not remove or empty the merged station. A result where every POI has a blank address still sends 5378 with arg1 100. Another test should check that the order of stations follows the first occurrence of each key.

I considered merging only by line sets, or merging across types. The first would break apart stations that share a name but serve different routes. The second would hide the bus/subway distinction. Name plus type is the narrowest key that removes the visible duplicates the search produces, and it leaves everything else the screen receives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a station POI search result into StationInfo entries and opens StationResultActivity with
  * them. It keeps POIs whose ePoiType is 1 or 3 and splits each one's address on semicolons into
- * TrafficLineInfo names. Any POI with a blank address is dropped. If nothing survives, or the
- * search fails, it sends 5378 to the fragment's handler instead.
+ * TrafficLineInfo names. Any POI with a blank address is dropped. POIs that share both name and
+ * ePoiType are merged into one StationInfo holding every line of them, each line name once, in
+ * the order first seen. If nothing survives, or the search fails, it sends 5378 to the
+ * fragment's handler instead.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -16,7 +18,11 @@
 import com.obvalin.wifitraffic.transfer.model.TrafficLineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //...监听地点检索
 final class StationPoiSearchListener extends SearchCallback {
@@ -51,30 +57,45 @@
 						}
 					}
 					if (stationList.size() > 0) {
-						ArrayList<StationInfo> stations = new ArrayList<>();
+						// The same station often comes back as several POIs (one per side of the
+						// road), so POIs with the same name and type are merged into one entry,
+						// kept in the order of their first appearance.
+						Map<String, StationInfo> mergedStations = new LinkedHashMap<>();
+						// Station key plus line name, so each line is added once per station.
+						Set<String> addedLines = new HashSet<>();
 
 						for (int i = 0; i < stationList.size(); i++) {
-							StationInfo item = new StationInfo();
-							item.name = stationList.get(i).name;
-							item.ePoiType = stationList.get(i).ePoiType;
+							MKPoiInfo poi = stationList.get(i);
 							//...包含该站点的线路
-							if (stationList.get(i).address != null && !"".equals(stationList.get(i).address.trim())) {
-								// An address of 1路;2路 gives the station two lines, named 1路 and
-								// 2路. An empty piece between two semicolons becomes a line with an
-								// empty name.
-								for (String lineName : stationList.get(i).address.split(";")) {
-									TrafficLineInfo lineInfo = new TrafficLineInfo();
-									lineInfo.name = lineName;
-
-									item.lines.add(lineInfo);
-								}
-							} else {
+							if (poi.address == null || "".equals(poi.address.trim())) {
 								//...此站点无包含线路，丢弃该站点
 								continue;
 							}
 
-							stations.add(item);
+							String key = poi.ePoiType + ":" + poi.name;
+							StationInfo item = mergedStations.get(key);
+							if (item == null) {
+								item = new StationInfo();
+								item.name = poi.name;
+								item.ePoiType = poi.ePoiType;
+								mergedStations.put(key, item);
+							}
+
+							// An address of 1路;2路 gives the station two lines, named 1路 and
+							// 2路. An empty piece between two semicolons becomes a line with an
+							// empty name. A line name already on the station is not added again.
+							for (String lineName : poi.address.split(";")) {
+								if (!addedLines.add(key + ";" + lineName)) {
+									continue;
+								}
+								TrafficLineInfo lineInfo = new TrafficLineInfo();
+								lineInfo.name = lineName;
+
+								item.lines.add(lineInfo);
+							}
 						}
+
+						ArrayList<StationInfo> stations = new ArrayList<>(mergedStations.values());
 
 						if (stations.size() > 0) {
 							StationResultActivity.isBackToHome = true;
